The title bar with a text label on the right can only be configured once. A screen cannot later change the title, change the right text, or swap the click listener. The right label can be hidden but never shown again: it is set invisible when the text is empty, and calling initActionBar again with real text leaves it invisible.

Screens that update the bar while they run, such as showing or hiding a save or delete action or disabling it during an operation, need a supported way to do so. Each update should handle visibility both ways, and the existing initActionBar calls must keep working unchanged.

Today all configuration happens inside initActionBar. It sets the left image and the optional middle drawable. It writes the title and right text even when they are null. If the right text is null or blank, it sets the right label to INVISIBLE. It then creates two fresh anonymous click listeners that capture the activity and listener parameters. Nothing else on the class changes any of this afterwards. The only escape hatches are getLeftView and getRightView, which hand out the raw views.

The visibility handling is one-directional, and the comment beside it already says so. The branch only ever sets INVISIBLE and nothing sets VISIBLE. A screen that starts with an empty right label and later wants to show "删除" cannot get there by calling initActionBar again. If it calls getRightView().setText("删除"), the text is stored, but the label stays INVISIBLE and, because it is invisible, it takes no taps.

A concrete case. First call initActionBar(activity, "", R.drawable.selector_back, "", -1, "", listener): the right label goes INVISIBLE. Then call it again with "删除" as the right text. The text becomes "删除", the if is skipped, and the label is still INVISIBLE, so the user sees nothing. After my change, the second call, or a direct call to setRightText("删除"), sets the label to VISIBLE and the tap reaches listener.onRightClick().

Re-running initActionBar is also a clumsy way to change only one thing. It needs all seven arguments repeated, and it rebinds both click handlers each time. The listeners close over the parameters, so replacing the listener means rebuilding the whole bar. I want separate, narrow operations: set the title, set the right text with visibility handled both ways, enable or disable the right label, and replace the click listener.

To make listener replacement possible without rebinding views, I am moving the activity and listener into fields, mActivity and mListener. The two OnClickListeners are bound once, in the constructor, and read those fields at tap time. initActionBar then only assigns the fields and calls the new setters. The fallback stays as documented: with a null listener, tapping either side finishes the activity.

I considered keeping the listeners in initActionBar and having a setter call initActionBar internally. That would need every argument remembered in fields and would rewrite the left image and middle drawable on every listener change. Binding once and dispatching through fields is simpler and keeps each setter touching only what it names.

The right tap is still bound to mRight itself and not to a container, so the existing point holds: an INVISIBLE label takes no taps. I am moving that comment along with the binding. setRightEnabled only forwards to mRight.setEnabled. A disabled TextView does not perform clicks, so the label stays visible but inert. A disabled view may also pick up a greyed state from the label's text colour selector, but that depends on the layout and has to be checked. This is probably what a screen wants while a save is in flight.

setTitle writes mMiddle.setText directly, so null still clears the title, as the "set even when null" comment promised. setRightText carries the blank test exactly as it is today: null, or text that is empty after trim, means hidden. I am keeping INVISIBLE rather than GONE, because the existing comment says INVISIBLE keeps the label's space, probably so the title stays centred. The only new behaviour is the else branch that sets VISIBLE.

One edge case is a tap before initActionBar has ever run. Today no click listener is attached at that point, so nothing happens. With listeners bound in the constructor, mActivity is still null then. So the handlers call the listener if there is one, else finish mActivity if it is set, else do nothing. No NullPointerException is possible, and the effect of a tap matches today's. A small difference remains: the views now count as clickable from construction and may show a pressed state before init. That seems harmless.

For existing callers nothing visible changes. Every use passes a non-empty right text such as "保存" or "删除", plus a listener. For them the right label ends up visible, as in the layout, and taps dispatch to the same callbacks with no added delay. The short initActionBar(Activity, String) overload passes null for the right text, so it still hides the label and still finishes the activity on the left tap. The unused left string parameter, the leftResource and middleResource checks, and the interface stay exactly as they are.

I need to fix the comments that would become false. The class header should say that the title, right text and listener can be changed after initialization. The comment claiming nothing makes the label visible again has to go, replaced by a description of setRightText's two-way behaviour. The final modifiers on the initActionBar parameters are no longer needed by any inner class, but they are harmless and part of the existing signature, so I am leaving them.

A test should pin down four things. First, that setRightText with blank text gives INVISIBLE and with non-empty text gives VISIBLE, including the hidden-then-shown sequence. Second, that a second initActionBar call with real right text makes the label visible. Third, that after setOnActionBarItemClickListener(null) a right tap finishes the activity, while with a listener it calls onRightClick and not finish. Fourth, that a disabled right label does not invoke the callback, and that a tap before any init neither crashes nor finishes anything.

@@ -1,7 +1,8 @@
 /*
  * Title bar like ActionBar, but its right side is a text label that is hidden when empty. The
  * title is always replaced. Without a listener, tapping either side finishes the activity;
- * otherwise the matching callback runs, with no click delay.
+ * otherwise the matching callback runs, with no click delay. The title, the right text and the
+ * listener can also be changed after initialization.
  */
 package com.dorsarel.sharecircle.view;
 
@@ -18,6 +19,8 @@
 
 public class ActionBar2 extends LinearLayout {
 	private Context mContext;
+	private Activity mActivity;
+	private OnActionBarItemClickListener mListener;
 	private ImageView mLeft;
 	private TextView mMiddle;
 	private TextView mRight;
@@ -32,6 +35,32 @@
 		mLeft = (ImageView) view.findViewById(R.id.actionbar_left);
 		mMiddle = (TextView) view.findViewById(R.id.actionbar_middle);
 		mRight = (TextView) view.findViewById(R.id.actionbar_right);
+
+		// Bound once; taps read the current activity and listener, so both can be replaced later.
+		findViewById(R.id.ab_left_container).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onLeftClick();
+				} else if (mActivity != null) {
+					mActivity.finish();
+				}
+			}
+		});
+
+		// Bound to the label itself rather than a container, so an invisible label takes no taps.
+		mRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onRightClick();
+				} else if (mActivity != null) {
+					mActivity.finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -55,6 +84,8 @@
 	 */
 	public void initActionBar(final Activity context, String left, int leftResource, String middle,
 			int middleResource, String right, final OnActionBarItemClickListener listener) {
+		mActivity = context;
+		mListener = listener;
 
 		if (leftResource > 0) {
 			mLeft.setImageResource(leftResource);
@@ -64,39 +95,43 @@
 			mMiddle.setCompoundDrawables(mContext.getResources().getDrawable(middleResource), null, null, null);
 		}
 
+		setTitle(middle);
+		setRightText(right);
+	}
+
+	/**
+	 * 设置中间标题，null 时清空
+	 */
+	public void setTitle(String title) {
 		// Set even when null, so a null title clears the text.
-		mMiddle.setText(middle);
+		mMiddle.setText(title);
+	}
+
+	/**
+	 * 设置右边文字，为空时隐藏，不为空时重新显示
+	 */
+	public void setRightText(String right) {
 		mRight.setText(right);
 		if (right == null || right.trim().length() == 0) {
-			// INVISIBLE keeps the label's space; nothing here makes it visible again on a later
-			// call.
+			// INVISIBLE keeps the label's space.
 			mRight.setVisibility(View.INVISIBLE);
+		} else {
+			mRight.setVisibility(View.VISIBLE);
 		}
+	}
 
-		findViewById(R.id.ab_left_container).setOnClickListener(new OnClickListener() {
+	/**
+	 * A disabled right label stays visible but ignores taps.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRight.setEnabled(enabled);
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (listener == null) {
-					context.finish();
-				} else {
-					listener.onLeftClick();
-				}
-			}
-		});
-
-		// Bound to the label itself rather than a container, so an invisible label takes no taps.
-		mRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener == null) {
-					context.finish();
-				} else {
-					listener.onRightClick();
-				}
-			}
-		});
+	/**
+	 * Replaces the click listener; null makes both sides finish the activity again.
+	 */
+	public void setOnActionBarItemClickListener(OnActionBarItemClickListener listener) {
+		mListener = listener;
 	}
 
 	public ImageView getLeftView() {
